When a value cannot be promoted to the atomic type an expression requires, the type error ends with "type promotion failed" and gives no reason. Query authors cannot tell a malformed value from a type that has no promotion at all. The error should also state why the conversion was rejected whenever a reason is known. Error codes and all other type errors should stay as they are.

The typed sequence checks each item and, when promotion is allowed, tries to convert a mismatching one through convertToSchemaType. That method returns null in two different situations: no promotion rule applies, or the cast throws. In the second case the MinetraXQueryException is caught and dropped, with a comment saying the caller raises an exception anyway. The caller does so, but by then the only explanation of what was wrong with the value is gone. All it can append is the fixed text ", type promotion failed".

I want to keep the fallback as it is, with null still meaning "not converted", because the caller owns the message prefix and the w3cCode. Letting the cast exception escape would be shorter, but it would change which error the query reports and lose the formatString context. So the catch block records the exception's message in a field, promotionFailure, and a small describePromotion method builds the tail of the type error from it. This means convertToSchemaType can no longer be static. It is private, so nothing outside the class is affected.

Take an untyped value abc where a double is required. Today the error reads roughly: value "abc" of type xs:untypedAtomic does not match xs:double, type promotion failed. With the change the same text is followed by a colon and whatever the cast said about abc. Now take a boolean where a double is required, which I expect no promotion rule to cover. Nothing is thrown, promotionFailure stays null, and the message ends in ", type promotion failed" exactly as it does now. With allowTypePromotion false the tail is still empty.

The field outlives a single item, so a stale reason is the main hazard. If a consumer catches the error and keeps reading, a later item with no applicable rule must not inherit the earlier item's explanation. convertToSchemaType therefore clears the field before it tries anything. An exception without a message leaves the field null and falls back to the present wording, so the text never ends in the word null. The cast's message may carry its own location prefix, since the cast receives the same info object; that still has to be checked, but at worst it repeats the position.

The one visible difference for callers is a longer message after a failed cast. LazySequence, for example, passes its own error text and promotion flag into this check, and that text still comes first. A test should pin down three things: a failed cast yields the old text plus the reason under the same code, a mismatch with no promotion rule keeps the old text, and a mismatch of that second kind read after a failed cast does not repeat the earlier reason. Any test that compares the whole message after a failed cast would need its expectation extended.

@@ -435,6 +435,10 @@
     private final ResultSequence inner;
     private boolean checked;
     private XQueryValue pending;
+    /**
+     * Why the cast of the most recently converted item failed, null if it did not fail or gave no reason.
+     */
+    private String promotionFailure;
     private final String formatString;
     private final boolean allowTypePromotion;
     private boolean empty;
@@ -508,13 +512,30 @@
         functionItem.setSequenceType(type);
         return functionItem;
       }
-      throw new MinetraXQueryTypeException(super.exprInfo, w3cCode, MessageFormat.format(formatString, formatArguments) + " - value \"" + next + "\" of type " + next.getXQueryTypeName() + " does not match " + type.toString() + (allowTypePromotion ? ", type promotion failed":""));
+      throw new MinetraXQueryTypeException(super.exprInfo, w3cCode, MessageFormat.format(formatString, formatArguments) + " - value \"" + next + "\" of type " + next.getXQueryTypeName() + " does not match " + type.toString() + describePromotion());
+    }
+
+    /**
+     * Returns the end of the type error message: empty if promotion is not allowed, otherwise a
+     * note that promotion failed, followed by the reason if the cast gave one.
+     */
+    private String describePromotion() {
+      if (!allowTypePromotion) {
+        return "";
+      }
+      if (promotionFailure == null) {
+        return ", type promotion failed";
+      }
+      return ", type promotion failed: " + promotionFailure;
     }
 
     /**
      * Returns null when no rule applies or the cast throws. The caller then raises the type error.
+     * If the cast throws, its message is kept in promotionFailure for that error.
      */
-    private static XQueryValue convertToSchemaType(XQueryValue value, short expectedType, XQueryStackTraceElement info) {
+    private XQueryValue convertToSchemaType(XQueryValue value, short expectedType, XQueryStackTraceElement info) {
+      // forget the reason of an earlier item
+      promotionFailure = null;
       try {
         // values of these types are cast to the expected type
         if (value.getTypeCode() == MinetraXQueryValueIf.UNTYPED_ATOMIC || value.getTypeCode() == MinetraXQueryValueIf.ANY_TYPE || value.getTypeCode() == MinetraXQueryValueIf.UNTYPED) {
@@ -540,7 +561,9 @@
 
       } catch (MinetraXQueryException e)
       {
-        //cast failed but it is ok as we fall back to an exception in the caller of this method.
+        //cast failed but it is ok as we fall back to an exception in the caller of this method,
+        //which reports the reason kept here.
+        promotionFailure = e.getMessage();
       }
       return null;
 
